The third shape of the VK part is a row of copies of one geometry stacked every 30 units along the height. The row always starts at the bottom margin and steps upward, so whenever the usable height is not a whole number of steps, all the leftover space ends up above the top copy and the row sits off-centre. Positions are also built by repeated addition, and a height that is not a number makes the loop run forever. The row should be centred with equal free space at both ends. It should keep today's copy count, and other code should be able to ask how many copies there are and where they sit.

Today rebuildGeometry clears shapes[2], fetches one geometry for the third shape and then lays down copies in a float loop. It sets max to height / 2.0f - 90.0f, starts p at -max and keeps going while !(p > max), adding 30.0f each time. Each copy is a fresh clone translated by p along y. So the first copy always sits exactly at -max, 90 units above the bottom of the height. Later copies follow at fixed 30-unit steps until the next step would pass max.

The cause of the asymmetry is that only the bottom end is anchored. The top copy lands wherever the last whole step falls. Take a height of 400: max is 110, and the copies sit at -110, -80, -50, -20, 10, 40, 70 and 100. That is eight copies. The bottom one is 90 from the lower end of the height, and the top one is 100 from the upper end. Any remainder of (height - 180) modulo 30 goes entirely to the top. For a part whose shape is meant to be symmetric about the middle of its height, that leaves the row visibly off-centre for most heights a user can enter.

The loop has two smaller weaknesses. Each position comes from accumulated float additions instead of from its own index, so rounding can build up along the row and decide whether the last copy passes the !(p > max) test. The loop also assumes height is a real number. With a NaN height, max and p are NaN, !(p > max) stays true, and p += 30.0f never changes that, so the loop never ends. An infinite height has the same problem, because p starts at negative infinity and stays there.

I want to separate working out the layout from building the geometry. A getRungCount method works out how many copies fit. A getRungPositions method returns their offsets from bottom to top. A getRungEndGap method reports how much free height remains at each end. rebuildGeometry then just iterates the array, cloning and translating as before. The 30-unit pitch and the 90-unit margin become named constants, RUNG_PITCH and RUNG_MARGIN, so the two numbers that define the row appear once, next to the other fields.

The count has to match today's count, because only the placement should change. The old loop runs for every k with -max + 30k not greater than max, which is k up to 2·max/30. That gives floor((height - 180) / 30) + 1 copies when height is at least 180, and none below it. getRungCount computes exactly that from span = height - 2·RUNG_MARGIN. A span that is negative, NaN or infinite returns 0, which ends both the infinite-loop cases. I add a small RUNG_EPSILON of 1.0e-3f before the floor so that a quotient landing a hair under a whole number through float rounding still counts the copy that obviously fits. That only matters for spans within a thousandth of a pitch of a whole multiple, so for ordinary heights the count is the same as before.

Placement then centres the row. With count copies RUNG_PITCH apart, the row is (count - 1)·30 long, so it starts at -(count - 1)·30/2 and each copy sits at start + i·30. Computing from the index removes the accumulated rounding. With no copies the array is simply empty; start comes out as 15 but is never used.

For height 400 the new count is floor(220/30 + 0.001) + 1 = 8, the same as today. The positions become -105, -75, -45, -15, 15, 45, 75 and 105, so both ends keep 95 units free instead of 90 below and 100 above. For height 360, max is 90 and the old row runs from -90 to 90 in seven copies. The new count is floor(180/30 + 0.001) + 1 = 7, and the start is -90, so the positions are identical. Whenever height - 180 is a whole multiple of 30, the geometry does not change at all. For height 180 both versions produce a single copy at 0. For height 170 both produce none.

I considered keeping the float loop and only shifting its start by half the leftover. That would need the leftover computed anyway, would keep the accumulation and the NaN hang, and would still hide the layout inside rebuildGeometry. Another option is to distribute the copies evenly across the full span, stretching the pitch. That changes the spacing between copies, which the header comment promises is 30 units, and it would alter the look of every part rather than only its alignment. Keeping the pitch fixed and centring the row is the smallest change that removes the bias.

getRungEndGap returns the free distance from each end of the height to the nearest copy. That is half the height minus half the row length, or the whole half height when there are no copies. For height 400 it gives 200 - 105 = 95, and for height 360 it gives 90, the margin itself. Together with the count and the positions, this lets other code place things relative to the row without repeating the arithmetic. It probably helps code that lines up neighbouring parts with these copies, though that still has to be checked against how the parts are assembled.

The rest of rebuildGeometry stays as it is. shapes[2] is still cleared before the copies are added, each copy is still a fresh clone of g from cloneNodeComponent(false), and translateGeometry still moves it only along y. refreshAppearance is still called afterwards. The names, keys, onList, setAppearance and restoreState are untouched, so stored keys and saved state do not depend on this at all. Only the y offsets of the copies differ, and only for heights where the pitch does not divide the span.

The header comment describes the copies as stacked every 30 units along the height. That stays true, but it should now also say that the row is centred, and it should refer to the constant so the number is not stated twice. The comment inside rebuildGeometry about a fresh clone per step still holds and stays next to the clone.

A test should pin down that the copy count equals the old formula across a range of heights, including 170, 180, 181, 209, 210 and 400. It should check that the positions are symmetric, meaning the first equals the negation of the last, and that neighbouring positions differ by exactly 30. Heights with a span that is a whole multiple of 30, such as 360, should give exactly the old positions. A NaN or infinite height should give zero copies and return immediately. getRungEndGap should give 95 for 400, 90 for 360, and half the height when nothing fits.

The new constants are public so that other code can refer to the pitch and margin. RUNG_EPSILON stays private because it is an implementation detail of the rounding guard.

@@ -1,7 +1,9 @@
 /*
  * Defines a part sized by width, depth and height, with three shapes. rebuildGeometry gives the
  * first two shapes geometry for their names and fills the third with copies of one geometry
- * stacked every 30 units along the height. It then calls refreshAppearance, which gives shape 0
+ * stacked every RUNG_PITCH (30) units along the height, the whole row centred on the middle of
+ * the part so that both ends keep the same free space. It then calls refreshAppearance, which
+ * gives shape 0
  * the material appearance and the other two APPEARANCE_I. getLocalizedName and getBaseKey build
  * strings from the truncated dimensions, the material code and the suffix, and cache them in
  * cachedHash and cachedKey.
@@ -27,6 +29,15 @@
 	protected int mode = 3;
 
 	boolean narrow = false;
+
+	// Spacing between neighbouring copies of the third shape along the height.
+	public static final float RUNG_PITCH = 30.0f;
+
+	// Smallest free distance kept at each end of the height outside the row of copies.
+	public static final float RUNG_MARGIN = 90.0f;
+
+	// Slack for float rounding when deciding whether one more copy still fits.
+	private static final float RUNG_EPSILON = 1.0e-3f;
 
 	public VK() {
 	}
@@ -61,15 +72,48 @@
 		// Old copies are cleared first so that repeated rebuilds do not pile up geometry.
 		shapes[2].removeAllGeometries();
 		Geometry g = Appearances.geometryFor(getShapeName(2), 1, this);
-		// repeat the third shape every 30 units along the height
-		float max = height / 2.0f - 90.0f;
-		for (float p = -max; !(p > max); p += 30.0f) {
+		// repeat the third shape every RUNG_PITCH units along the height, centred on zero
+		float[] positions = getRungPositions();
+		for (int i = 0; i < positions.length; i++) {
 			// A fresh clone per step lets each copy take its own offset instead of moving g.
 			Geometry h = (Geometry) g.cloneNodeComponent(false);
-			translateGeometry(h, 0.0f, p, 0.0f);
+			translateGeometry(h, 0.0f, positions[i], 0.0f);
 			shapes[2].addGeometry(h);
 		}
 		refreshAppearance();
+	}
+
+	// Number of copies of the third shape that fit between the two margins. One copy fits as
+	// soon as the height reaches twice RUNG_MARGIN, and each further RUNG_PITCH adds one more.
+	// A height that is not a finite number gives no copies at all.
+	public int getRungCount() {
+		float span = height - 2.0f * RUNG_MARGIN;
+		if (!(span >= 0.0f) || Float.isInfinite(span))
+			return 0;
+		return (int) Math.floor(span / RUNG_PITCH + RUNG_EPSILON) + 1;
+	}
+
+	// Offsets along the height of every copy of the third shape, from bottom to top. The copies
+	// are RUNG_PITCH apart and the whole row is centred on zero, so whatever the pitch leaves
+	// over is shared equally between the two ends instead of all landing at the top.
+	public float[] getRungPositions() {
+		int count = getRungCount();
+		float[] positions = new float[count];
+		float start = -(count - 1) * RUNG_PITCH / 2.0f;
+		for (int i = 0; i < count; i++)
+			// Each offset comes from its index so no rounding builds up along the row.
+			positions[i] = start + i * RUNG_PITCH;
+		return positions;
+	}
+
+	// Free distance between each end of the height and the nearest copy of the third shape. It
+	// is RUNG_MARGIN when the pitch divides the available span exactly and otherwise also takes
+	// half of what the pitch leaves over. With no copies the whole half height is free.
+	public float getRungEndGap() {
+		int count = getRungCount();
+		if (count == 0)
+			return height / 2.0f;
+		return height / 2.0f - (count - 1) * RUNG_PITCH / 2.0f;
 	}
 
 	public void onList(ArrayList list, int mask) {
